The downloader tests only check the happy path at its end, the no-network refusal and the refusal of a concurrent second download. Three behaviours a user depends on are never checked. The install screen must not open while only part of the file has arrived. The downloader must give up cleanly when the server answers with an error, so a later retry can run. A new download must be allowed once the previous one has finished. Cover these cases against the same local server, so that regressions in failure handling or in the shared downloading state are caught.

The test class runs a loopback HttpServer whose single handler always answers 200. It announces the full length of a 300 KiB random payload, writes and flushes the first half, waits on the `release` latch for up to 10 seconds and then writes the rest. That set-up is well suited to inspecting a download mid-flight, but the existing tests use it only lightly. The first test polls until a notification appears, checks its content view, releases the latch and inspects the result. Nothing asserts what must *not* happen while the second half is held back. A downloader that fired the install intent as soon as the stream opened, or reported success early, would still pass.

Error answers are the second gap. The handler cannot send anything but 200, so there is no case where the server is reachable but the download fails. That path matters because `ApkDownloader.downloading` is static. The class comment already notes that it carries over between tests, and the same holds in the app between downloads. If a failed download left the flag set, every later attempt would be refused with the "还有下载未完成,请稍候再试" toast until the process died. Only the no-network test looks at the flag after a failure, and that case never reaches the server.

The third gap is sequential downloads. The refusal test shows that a second download is blocked while the first runs. No test shows that a download is let through once the first has completed, which is the other half of the same rule.

To make the server fail on demand, I add a volatile `status` field that defaults to 200 and is read at the top of the handler. When it is not 200, the handler answers with that status and a length of -1, which tells HttpServer there is no body, closes the exchange and returns. The request is still counted first, so a test can show the downloader really asked. A single field keeps the existing handler intact and lets a test switch back to 200 for a retry without registering a second context. A separate context path would also work. It would, however, need the URL and the `download()` helper to vary per test, which is more churn for the same coverage.

For the mid-flight check I want something firmer than polling for a notification. A `halfSent` latch, counted down right after `out.flush()`, tells a test that the request has arrived and the first half is on the wire, with the handler now parked on `release`. Waiting on it for up to 10 seconds fits the other timeouts in the file. Because it is a latch, later requests in the same test count it down again harmlessly.

The held-back test builds on that. After `halfSent` opens, I turn the main looper ten times with a 20 ms sleep between turns, so anything the downloader posts early has had a chance to run. Then I assert that `getNextStartedActivity()` is null, `isSuccess()` is false, `downloading` is still true and exactly one request was made. After releasing the latch, the download must still complete and report success. The test therefore proves that the held state was a pause and not a failure.

For failure I need a wait that does not expect an install intent. `waitForInstall` throws "the download did not finish" after 500 tries. A failed download would hit that, so I add a sibling helper with the same 500 × 20 ms loop that idles the main looper and returns as soon as `downloading` is false. It throws its own "the download did not end" message, so a hang is told apart from a missing intent. Whether the flag is cleared on the main thread or the worker is not something the test has to know. Idling the looper on each pass covers the main-thread case, and polling covers the other.

The error test sets `status` to 404, starts a download and waits for the flag to clear. It then checks that one request was made, no activity was started and `isSuccess()` is false. After one more idle of the main looper, it checks that no notification is left showing. A progress notification stuck on screen for a download that has stopped is exactly the kind of leftover this test should catch. The retry half then sets `status` back to 200, opens `release` so the handler does not hold the second half, starts a new download, and expects the install intent with a byte-for-byte match and a request count of 2. This is what makes "frees the flag" concrete: the user can actually try again.

The sequential test releases the latch and lets a first download finish through `waitForInstall`. It checks success and the cleared flag, then starts a second download. The refusal toast must not have been shown. Because `ShadowToast.showedToast` looks at every toast shown in the test, that also rules out a spurious refusal during the first download. The second download must succeed with `requests` at 2, land at the same path as the first (the file name passed in is fixed as "game.apk") and leave no notification behind.

Two examples under the new lines. With `status` at 200 and the latch closed, one `download()` produces one request, `halfSent` opens after the first 153600 bytes, and `downloading` stays true. Once `release` opens, the remaining 153600 bytes follow and the saved file equals all 307200 bytes of `apk`. With `status` at 404, the same call produces one request that gets a 404 and no body. The expectation is then `downloading` false, `isSuccess()` false and no started activity. Under the present lines the handler cannot produce the second case at all, because every request gets 200 and the half payload.

I also sharpen the first test slightly. After the content-view assertion it now checks that exactly one notification is present, so a downloader that posted a fresh notification per progress step instead of updating one would be noticed. The later check for zero notifications stays as it is.

The header comment describes what the handler does and which cases are covered, so both sentences need updating. The handler now also answers with a bare error status on request, and the coverage list gains the held-back, error and sequential cases. The comment on `release` stays correct because tests and `stop` still count it down. `stop` needs no change: counting down `release` and stopping the server are still enough, since an error answer never waits on the latch.

Edge cases I accept: the error test depends on the flag being cleared before or together with the notification being cancelled, which is why it idles once more before checking the notification count. The sequential test assumes the downloader saves under the same name rather than inventing a new one. If it chose a different name, that is worth knowing, and the test would say so. No production code changes, no existing assertion is loosened, and no new imports are needed, since `Intent`, `File`, `Files`, `TimeUnit` and `ShadowToast` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests ApkDownloader against a local HTTP server on the loopback interface. The handler sends
  * half of a fixed random payload and then waits on a latch, so a test can inspect the download
- * while it is still running before letting the rest through. The tests cover the progress
- * notification, saving into the download folder and opening the install intent, refusal without a
- * network, and refusing a second download while the static downloading flag is set. The flag is
+ * while it is still running before letting the rest through; on request it answers with an error
+ * status and no body instead. The tests cover the progress notification, saving into the download
+ * folder and opening the install intent only after the last byte, refusal without a network,
+ * refusing a second download while the static downloading flag is set, starting again once a
+ * download has finished, and giving up cleanly when the server answers with an error. The flag is
  * reset before each test because it is static and carries over between tests.
  */
 package com.braneNix.download;
@@ -61,6 +63,15 @@
      * Counts server hits to show that no request, or only one, was made.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Opens once the first half has been flushed, so a test knows the request is under way and
+     * held back rather than guessing with a sleep.
+     */
+    private final CountDownLatch halfSent = new CountDownLatch(1);
+    /**
+     * Status the handler answers with; anything but 200 is sent with no body at all.
+     */
+    private volatile int status = 200;
     private HttpServer server;
     private String url;
     private Application app;
@@ -74,12 +85,20 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/game.apk", exchange -> {
             requests.incrementAndGet();
+            if (status != 200) {
+                // An error answer carries no body, so there is nothing the downloader could save.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             // The full length is announced up front, although only half the body follows until the
             // latch opens.
             exchange.sendResponseHeaders(200, apk.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(apk, 0, apk.length / 2);
                 out.flush();
+                // The first half is on its way; tests waiting for a running download may go on.
+                halfSent.countDown();
                 // If nobody releases the latch within 10 seconds, the rest is sent anyway.
                 release.await(10, TimeUnit.SECONDS);
                 out.write(apk, apk.length / 2, apk.length - apk.length / 2);
@@ -124,6 +143,19 @@
         throw new AssertionError("the download did not finish");
     }
 
+    private void waitUntilNotDownloading() throws InterruptedException {
+        // Same polling as waitForInstall, but for a download that is expected to end without
+        // opening anything.
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!ApkDownloader.downloading) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("the download did not end");
+    }
+
     @Test
     public void downloadsWithAProgressNotificationThenOpensTheFileForInstall() throws Exception {
         ApkDownloader downloader = download();
@@ -134,6 +166,8 @@
         }
         // A content view means the notification uses a custom layout rather than the standard one.
         assertNotNull(shadowOf(notifications()).getNotification(0).contentView);
+        // Progress updates the one notification rather than posting another.
+        assertEquals(1, shadowOf(notifications()).size());
         release.countDown();
 
         Intent install = waitForInstall();
@@ -149,6 +183,26 @@
     }
 
     @Test
+    public void nothingIsInstalledWhileTheSecondHalfIsHeldBack() throws Exception {
+        ApkDownloader downloader = download();
+        assertTrue("the first half was never sent", halfSent.await(10, TimeUnit.SECONDS));
+        // Gives the main looper a few turns so anything the downloader posts early has run.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // Half the file is not an installable package, so neither the install screen nor success
+        // may show yet, and the flag still marks the download as running.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(downloader.isSuccess());
+        assertTrue(ApkDownloader.downloading);
+        assertEquals(1, requests.get());
+        release.countDown();
+        waitForInstall();
+        assertTrue(downloader.isSuccess());
+    }
+
+    @Test
     public void withoutNetworkNothingIsDownloaded() throws Exception {
         // With no active network the downloader is expected to give up at once.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -160,6 +214,29 @@
         // shows none was sent.
         Thread.sleep(200);
         assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void aServerErrorSavesNothingAndFreesTheFlag() throws Exception {
+        status = 404;
+        ApkDownloader downloader = download();
+        waitUntilNotDownloading();
+        // The request was made, but a missing file must not end in the install screen.
+        assertEquals(1, requests.get());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(downloader.isSuccess());
+        // No progress notification is left behind for a download that stopped.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(notifications()).size());
+
+        // The cleared flag lets a retry through, and it succeeds once the server answers again.
+        status = 200;
+        release.countDown();
+        ApkDownloader retry = download();
+        Intent install = waitForInstall();
+        assertTrue(retry.isSuccess());
+        assertEquals(2, requests.get());
+        assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
     }
 
     @Test
@@ -175,4 +252,25 @@
         // The refused downloader keeps no context.
         assertNull(second.context);
     }
+
+    @Test
+    public void aNewDownloadStartsOnceTheFirstHasFinished() throws Exception {
+        ApkDownloader first = download();
+        release.countDown();
+        File saved = new File(waitForInstall().getData().getPath());
+        assertTrue(first.isSuccess());
+        assertFalse(ApkDownloader.downloading);
+
+        // With the flag cleared, the next download is let through instead of being refused.
+        ApkDownloader second = download();
+        assertFalse(ShadowToast.showedToast("还有下载未完成,请稍候再试"));
+        Intent install = waitForInstall();
+        assertEquals(2, requests.get());
+        assertTrue(second.isSuccess());
+        assertFalse(ApkDownloader.downloading);
+        // The second copy lands in the same place with the same bytes, not beside the first.
+        assertEquals(saved, new File(install.getData().getPath()));
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        assertEquals(0, shadowOf(notifications()).size());
+    }
 }
